The import task's background step and its result report are harder to follow than they need to be. The per-item import dispatch is buried three levels deep inside the loop, mixed in with the skip rule for unchecked items and headers. The success and failure branches of the result display repeat the same post-event-then-snackbar sequence and differ only in which event and which message they use. I want both parts restructured so the skip rule, the per-type dispatch and the reporting each read on their own, with exactly the same imports, events, messages and order as today.

Today `doInBackground` walks `items` and, for each one that is checked and not a header, switches on `item.type`. It calls `importReminder`, `importLocation`, `importIcon` or `importVibratePattern` on `ImportExportManager`, passing `manager` and the item. All of this sits inside the for loop and the if, so the switch body is nested three levels deep. A single leading comment has to explain two separate rules at once: the skip rule for unchecked items and headers, and the silent pass-over for a type with no case. The method then goes on to the default reminder step, the call to `clearImportData` and the log line. That makes it long enough that the actual sequence of the import is hard to see at a glance.

`showImportResult` has the other awkwardness. Both branches of `if (result)` do the same two things in the same order. They post an `ImportExportEvent` and then build a short `SnackbarRequest` from a string resource and execute it. The only differences are `IMPORT_PASS` against `IMPORT_FAIL` and `R.string.import_complete` against `R.string.import_fail`. Any later change to how the result is shown, such as a different duration, would have to be made twice and kept in step by hand.

For the loop, I move the switch into a private `importItem(ImportExportItem item)` method on the task. The loop then states only the skip rule and delegates, and the comment splits accordingly. The skip comment stays on the loop, and the pass-over note for unknown types moves next to the switch, where it is actually true. I keep the method on the task rather than pushing it into the manager. The manager's importers are already static helpers that take the manager as an argument, and nothing else seems to need this dispatch. Changing another class just to shorten this loop is not justified. A `continue` for skipped items would also flatten things a little, but it would leave the switch inline and the method just as long.

For the result, I compute the event and the message id with two conditionals on `result`, then post the event and execute the snackbar once. I consider keeping the if/else and only pulling the snackbar into a helper. That still leaves two branches with identical structure, so choosing the two values up front is the plainer way to express "same reporting, different outcome".

I deliberately leave the default reminder block alone. Its nested conditions read the import data before `clearImportData`, and the pro gating there should stay exactly as written. The comment that says the step runs before the data is cleared remains accurate, because the new loop still comes first and the helper does not touch the import data.

For edge cases, `result` is declared `@Nullable`, and today `if (result)` unboxes it, so a null would throw before anything is posted. The new first ternary also unboxes `result` before any event is posted or snackbar built, so a null still throws at the same point with nothing shown. I do not quietly turn null into a failure, because that would change behaviour rather than just structure. Also, `doInBackground` always returns true, so the failure path can only be reached through a subclass or a direct call to `showImportResult(false)`. It still has to behave exactly as before. `setImportTask(manager, null)` stays after the reporting and is reached on both outcomes, as now.

Take an example. With items that are a checked reminder, an unchecked icon and a checked header, the present code calls `importReminder` once and skips the other two. The new loop calls `importItem` only for the reminder, whose switch then calls `importReminder`, so the result is the same single call. For `showImportResult(true)`, the present code posts `IMPORT_PASS` and then shows the `import_complete` snackbar. The new code picks `IMPORT_PASS` and `import_complete` and does the same two steps in the same order. `showImportResult(false)` likewise gives `IMPORT_FAIL` followed by `import_fail`.

A test should pin down that only checked, non-header items reach the importers, and that each type reaches its own importer. For a true and a false result, it should check which event is posted and which message the snackbar carries. It should also check that the manager's task reference is cleared in both cases. The constructor and the way the manager creates the task do not change.

@@ -47,24 +47,10 @@
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Unchecked items and headers are skipped, and a type with no case in this switch is also
-        // passed over without error.
+        // Unchecked items and headers are skipped.
         for (ImportExportItem item : items) {
             if (item.checked && !item.isHeader) {
-                switch (item.type) {
-                    case REMINDER:
-                        ImportExportManager.importReminder(manager, item);
-                        break;
-                    case LOCATION:
-                        ImportExportManager.importLocation(manager, item);
-                        break;
-                    case ICON:
-                        ImportExportManager.importIcon(manager, item);
-                        break;
-                    case VIBRATE_PATTERN:
-                        ImportExportManager.importVibratePattern(manager, item);
-                        break;
-                }
+                importItem(item);
             }
         }
         // This step reads the default reminder from the manager's import data, so it is done
@@ -87,6 +73,28 @@
     }
 
     /**
+     * Imports a single item with the manager's importer for its type
+     * @param item Item to import
+     */
+    private void importItem(ImportExportItem item) {
+        // A type with no case in this switch is passed over without error.
+        switch (item.type) {
+            case REMINDER:
+                ImportExportManager.importReminder(manager, item);
+                break;
+            case LOCATION:
+                ImportExportManager.importLocation(manager, item);
+                break;
+            case ICON:
+                ImportExportManager.importIcon(manager, item);
+                break;
+            case VIBRATE_PATTERN:
+                ImportExportManager.importVibratePattern(manager, item);
+                break;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,13 +107,11 @@
      * @param result True on success
      */
     protected void showImportResult(@Nullable Boolean result) {
-        if (result) {
-            ImportExportEvent.IMPORT_PASS.post();
-            new SnackbarRequest(AppBase.getContext().getString(R.string.import_complete), SnackbarRequest.SnackBarDuration.SHORT).execute();
-        } else {
-            ImportExportEvent.IMPORT_FAIL.post();
-            new SnackbarRequest(AppBase.getContext().getString(R.string.import_fail), SnackbarRequest.SnackBarDuration.SHORT).execute();
-        }
+        // Both outcomes post an event and show a short snackbar; only the event and message differ.
+        ImportExportEvent event = result ? ImportExportEvent.IMPORT_PASS : ImportExportEvent.IMPORT_FAIL;
+        int messageId = result ? R.string.import_complete : R.string.import_fail;
+        event.post();
+        new SnackbarRequest(AppBase.getContext().getString(messageId), SnackbarRequest.SnackBarDuration.SHORT).execute();
         // Whatever the result, the manager's import task reference is set back to null.
         ImportExportManager.setImportTask(manager, null);
     }
